In DraggableListLambda, the shelf-row branch and the toggle-row branch repeat the same scaffolding almost line for line: argument casts, change tracking, the skip decision, list lookup and the outer replace group. The draggable branch spells out the same change tracking again with other masks. A correction to one copy can easily miss the others, and the part that really differs between the rows is hard to find. Please remove this duplication so that each rule is stated once. Rendering, skipping, group keys and the captured values that callers pass must stay as they are.

The invoke function serves three renderers, and classId picks one of them. The shelf branch and the toggle branch both begin by casting p1 to LazyItemScopeImpl, p2 and p4 to Number and p3 to Composer. Both then build dirty from the incoming changed value, decide whether to skip, read an element from itemBuilder and open a replace group. Only the element type and the group key differ in that stretch.

The endings of the two list branches match as well. Each closes its outer group with composer.end(false), has an else arm that calls skipToGroupEnd, and returns Unit. What a maintainer wants to read, namely which row is drawn and with which arguments, sits between two blocks of identical bookkeeping.

The draggable branch shares less. It has no list and no index, and it opens no group in the lines I am touching. It does repeat the change-tracking step, though: test a masked group of bits, ask the composer only if that group is 0, and record one bit for changed or the next lower bit for same. The masks there are 14 and 112, while the list branches use 6 and 48, but the recorded values are 4 or 2 and 32 or 16 in all three.

That gives two levels of duplication, so I want two private helpers. foldChange holds the rule for a single argument, and all three branches can use it. renderListItem holds the complete frame around a list row, and only the two list branches use it. Putting the draggable branch through the same frame would need optional parameters for the list and the group, which would be harder to follow than the present repetition.

In foldChange, the mask and the changed bit are parameters, and the bit for same is changedBit shr 1. This holds for both pairs in use, because 4 shifted right by one is 2 and 32 shifted right by one is 16. If the masked bits are already nonzero, dirty comes back untouched, which is what the current code does when flag is not 0.

The composer query has to stay conditional. composer.changed works against positional slots, so calling it when the caller has already supplied the bits would consume a slot that the present code leaves alone. For that reason foldChange takes the query as a lambda and runs it only after the mask test, instead of taking a Boolean that has already been computed. The lambda also keeps index typed as Int at the call to changed, so the call should resolve to the same overload as today. A helper with an Any parameter would box the index and probably pick a different one.

Both helpers are inline. This code runs during composition, and I do not want a tidier source to cost a new function object for every row on every pass. Inlining also means that the row bodies can stay as ordinary trailing lambdas at their current indentation, so the rendering code between the frames does not have to move.

Take a list row with changed equal to 0, a scope that is the same and an index that has changed. The present code records 2 for the scope and then 32 for the index, so dirty is 34. Masking 34 with 147 gives 2, which is not 146, so the row renders. Under the new code, the first foldChange call returns 2 and the second returns 34. The skip test compares the same masked value, 2, with 146, fails, and the row renders with dirty 34 passed on to the body.

Now take changed equal to 146. The bits under mask 6 are 2 and the bits under mask 48 are 16, so the present code asks the composer nothing and leaves dirty at 146. Masking with 147 gives 146, and the row is skipped if composer.skipping is true. In the new code both foldChange calls return their input, and the same comparison leads to skipToGroupEnd. If skipping is false, both forms go on to render.

I write the skip test in renderListItem as an early return, so the condition is inverted. The present condition renders when the masked value differs from 146 or the composer is not skipping. Its negation is that the masked value equals 146 and the composer is skipping, and that is exactly the new test. Bit 128 still has to come from the incoming value, since foldChange never sets it for these masks. The same then applies to the draggable branch, whose own condition I leave alone because its mask of 731 is different.

The cast to ComposerImpl needs some thought. In the list branches every path already makes that cast, either to read skipping or to call startReplaceGroup, so renderListItem can make it once at the top. A composer of another type would fail a little earlier, but such a call cannot succeed today either. In the draggable branch the cast is made only when a check needs it, so I keep p3 as a plain Composer there and leave the casts inside the two query lambdas.

The order of work inside the frame also matters. The element is read from the list before startReplaceGroup is called, so an index past the end throws before the group is opened, and I keep that order. The group key stays a literal at each call, 811252929 for the shelf row and -2038723340 for the toggle row, because these keys identify the groups to the composer. The final composer.end(false) moves into renderListItem and still runs directly after the row has been drawn.

The element type becomes a type parameter, and the cast of itemBuilder to List<T> is unchecked, just as the two concrete casts are unchecked today. A list of the wrong element type therefore still shows up only when the element is used. With the frames gone, the three return Unit statements can become one after the when. The header comment says that each branch folds the checks itself, so I add that the two list branches do it through renderListItem, and the notes about the bits and the index rule move next to the code that now applies them.

A test should pin the bookkeeping rather than the look of the rows. For both list values of classId, it should check that changed equal to 146 with a skipping composer draws nothing, and that changed equal to 0 with a new index draws the element at that index. For the draggable branch, changed equal to 0 with the first modifier the same and the second changed should pass 34 to itemBuilder, since 34 masked with 126 is still 34. A case with the bits already supplied should also confirm that the composer is not queried for those arguments.

@@ -3,7 +3,8 @@
  * forwards two modifiers and the captured data to an item builder, the second draws one
  * LatestEpisodesShelfItem as a shelf row by index, and the third draws one
  * ObservableNotificationsPreference as a toggle row. Each branch first folds the composer's change
- * checks into a dirty bit set, then either renders or calls skipToGroupEnd. itemBuilder and
+ * checks into a dirty bit set, then either renders or calls skipToGroupEnd, and the two list
+ * branches do this through renderListItem. itemBuilder and
  * currentData are untyped and each branch casts them, so the classId given at construction must
  * match the kinds of values captured.
  */
@@ -39,19 +40,13 @@
                 val dragModifier = p2 as Modifier
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                var dirty = changed
-                // Bits 14 hold the first modifier's change state. When the caller left them 0, the
-                // composer is asked and records 4 for changed or 2 for same.
-                var flag = changed and 14
-                if (flag == 0) {
-                    flag = if ((composer as ComposerImpl).changed(offsetModifier)) 4 else 2
-                    dirty = changed or flag
+                // Bits 14 hold the first modifier's change state, 4 for changed or 2 for same. Bits
+                // 112 do the same for the second modifier, using 32 or 16.
+                var dirty = foldChange(changed, 14, 4) {
+                    (composer as ComposerImpl).changed(offsetModifier)
                 }
-                // Bits 112 do the same for the second modifier, using 32 or 16.
-                flag = dirty and 112
-                if (flag == 0) {
-                    flag = if ((composer as ComposerImpl).changed(dragModifier)) 32 else 16
-                    dirty = dirty or flag
+                dirty = foldChange(dirty, 112, 32) {
+                    (composer as ComposerImpl).changed(dragModifier)
                 }
                 // Renders unless the masked dirty bits equal 146 and the composer is skipping. 146
                 // includes bit 128, which neither check above sets, so that bit can only come from
@@ -63,31 +58,13 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
 
             1 -> {
-                val scope = p1 as LazyItemScopeImpl
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                var dirty = changed
-                // Bits 6 track the item scope and bits 48 track the index, with the same 4/2 and
-                // 32/16 encoding.
-                var flag = changed and 6
-                if (flag == 0) {
-                    flag = if ((composer as ComposerImpl).changed(scope)) 4 else 2
-                    dirty = changed or flag
-                }
-                flag = changed and 48
-                if (flag == 0) {
-                    flag = if ((composer as ComposerImpl).changed(index)) 32 else 16
-                    dirty = dirty or flag
-                }
-                if ((dirty and 147) != 146 || !(composer as ComposerImpl).skipping) {
-                    // index must lie inside the captured list, and an index past its end throws.
-                    val showItem = (itemBuilder as List<LatestEpisodesShelfItem>)[index]
-                    (composer as ComposerImpl).startReplaceGroup(811252929)
+                // Here itemBuilder is the list of shelf items.
+                renderListItem<LatestEpisodesShelfItem>(
+                    p1, p2, p3, p4, 811252929
+                ) { showItem, index, _, composer ->
                     // The fixed tag lets UI tests locate each shelf item.
                     val item = Modifier.testTag("ShowsShelfItemTag")
                     // currentData is handed to the click handler together with the item and its
@@ -104,33 +81,14 @@
                         3072,
                         48
                     )
-                    composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
 
             else -> {
-                val scope = p1 as LazyItemScopeImpl
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                var dirty = changed
-                var flag = changed and 6
-                if (flag == 0) {
-                    flag = if ((composer as ComposerImpl).changed(scope)) 4 else 2
-                    dirty = changed or flag
-                }
-                flag = changed and 48
-                if (flag == 0) {
-                    flag = if ((composer as ComposerImpl).changed(index)) 32 else 16
-                    dirty = dirty or flag
-                }
-                if ((dirty and 147) != 146 || !(composer as ComposerImpl).skipping) {
-                    // Here itemBuilder is the preferences list, and the same index rule applies.
-                    val nduItem = (itemBuilder as List<ObservableNotificationsPreference>)[index]
-                    (composer as ComposerImpl).startReplaceGroup(-2038723340)
+                // Here itemBuilder is the preferences list.
+                renderListItem<ObservableNotificationsPreference>(
+                    p1, p2, p3, p4, -2038723340
+                ) { nduItem, index, dirty, composer ->
                     val title = nduItem.displayName
                     // The value held in enabled must be a Boolean.
                     val value = nduItem.enabled.value as Boolean
@@ -173,12 +131,48 @@
                         12607488,
                         840
                     )
-                    composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Folds one argument's change state into dirty. The composer is asked only when the caller left
+    // the masked bits 0, and the bit below changedBit records that the argument is the same.
+    private inline fun foldChange(
+        dirty: Int,
+        mask: Int,
+        changedBit: Int,
+        isChanged: () -> Boolean
+    ): Int {
+        if ((dirty and mask) != 0) return dirty
+        return dirty or (if (isChanged()) changedBit else changedBit shr 1)
+    }
+
+    // Draws the element of the captured list at the index in p2 inside a replace group, or skips it.
+    // content receives the element, its index, the dirty bits and the composer.
+    private inline fun <T> renderListItem(
+        p1: Any,
+        p2: Any,
+        p3: Any,
+        p4: Any,
+        groupKey: Int,
+        content: (T, Int, Int, ComposerImpl) -> Unit
+    ) {
+        val scope = p1 as LazyItemScopeImpl
+        val index = (p2 as Number).toInt()
+        val composer = p3 as ComposerImpl
+        // Bits 6 track the item scope and bits 48 track the index.
+        var dirty = foldChange((p4 as Number).toInt(), 6, 4) { composer.changed(scope) }
+        dirty = foldChange(dirty, 48, 32) { composer.changed(index) }
+        if ((dirty and 147) == 146 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // index must lie inside the captured list, and an index past its end throws.
+        val item = (itemBuilder as List<T>)[index]
+        composer.startReplaceGroup(groupKey)
+        content(item, index, dirty, composer)
+        composer.end(false)
     }
 }
